The grade and class picker is a three-step screen: choose a grade, choose a class, confirm. The system back button ignores this and closes the whole screen from any step, so a mistaken grade tap costs the user everything. Recreating the screen, for example by rotating the device, also drops the user back on the grade list. Back should move one step towards the grade list and leave only from there, and a recreated screen should return to the same step with the same picks. The tabs and the returned result must keep working as they do now.

The screen has three states in practice: the grade list, the class list, and the confirm view with the list hidden. Nothing in the code names them. Between them the click handlers poke the RecyclerView's adapter, the RecyclerView's visibility and the visibility of determine directly, and the current state is whatever those pokes happen to leave behind. That is the root of both problems, because neither the back button nor a recreated activity has anything to ask about where the user is.

Back is the more visible of the two. The activity does not handle it, so the platform default probably applies and finishes the activity. On the confirm view, with grade 三年级 and class 5班 chosen, one press of back closes the screen, no result is set, and both picks are gone. A user who tapped the wrong grade and reaches for back from the class list loses the screen in the same way, although the grade tab would have taken them where they wanted to go.

Recreation is the quieter one. initData ends its list setup by assigning gradeAdapter to the RecyclerView unconditionally. Whatever step the user was on before a rotation, the new instance starts on the grade list. The view model may well survive a rotation, which makes it odder still: the picks can be set while the screen acts as if nothing has been chosen. After process death the picks are most likely lost as well.

I want the step to be an explicit value. A small private enum with GRADE, CLASS and CONFIRM, and a field holding the current one, is enough. A single function, showStep, then records the step and derives the adapter and both visibilities from it. All handlers go through that function, so the field and the screen cannot drift apart, and back and restoration become short decisions based on the field.

I considered inferring the step from what is already there, by comparing the RecyclerView's adapter and checking whether determine is visible. It would work for back, but it makes views the source of truth and leaves restoration with nothing to save. Inferring it from the selections is worse: when the user taps the class tab from the confirm view, the class list is shown while selectedClass is still set, so the same pair of selections describes two different steps.

Splitting the steps into fragments with a back stack would give back handling for free, but it means new layouts and a new way to share the adapters, far more than three states on one list deserve. For back itself I override onBackPressed rather than register a callback with the androidx dispatcher, since the override exists on every platform activity and does not depend on which androidx version the project uses.

The back rules should agree with the tabs. The grade tab shows the grade list and clears selectedClass, so going back from the class list has to do the same; otherwise a class could remain set under a grade about to be changed. I put that pair of actions into one helper used by both. Going back from the confirm view corresponds to the class tab, which shows the class list and leaves selectedClass alone, so there it is just a step change. From the grade list, back goes to super and the screen closes as it does today.

Walking through the example under the new code: with 三年级 and 5班 picked the step is CONFIRM. The first back press shows the class list, with 5班 still set. The second shows the grade list and sets selectedClass to null, while selectedGrade still holds 三年级. The third leaves the screen. Under the present code the first press already does what the third does here.

The class tab's guard stays as it is. It ignores taps while selectedClass is null, and that remains true after returning to the grade list by back, because the helper clears the class. The comment in the grade listener says an earlier class pick stays set until the grade tab is used; back from the class list now clears it too, so that comment has to say so.

For recreation I save three things: the step and the two selections. Saving only the step would depend on the view model outliving the activity, which holds for a rotation but not for process death, and would then restore a confirm view with nothing to confirm. The selections are already cast to Serializable? when the result intent is built, so putting them in the saved state the same way asks nothing new of CountiesBean. A selection that is still null is stored as null and read back as null.

Restoring belongs in onRestoreInstanceState, because initData receives no bundle and that callback runs after onCreate, where the base class presumably calls initData. By then the view model is assigned and the listeners are in place. If the bundle has no step, for instance because it was saved by an earlier installed version, the function returns early and the grade list set up by initData stays. Take a rotation on the class list with 初二 picked: today the new instance shows the grades again, and with the saved step it shows the classes with 初二 still selected.

There are two small differences inside showStep that I accept. It sets the visibilities on first display too, where today only the adapter is assigned; determine is meant to appear only after a class pick, so hiding it explicitly at the start matches the intent. It also assigns classAdapter when moving to CONFIRM, where the present listener leaves the adapter alone. The list already shows that adapter after a normal pick, and after restoring to CONFIRM this puts the right one behind the hidden list.

The contract with the outside does not move. UserViewModel starts this activity for a result, and the confirm click still sends the extras "grade" and "class" with RESULT_OK. The saved-state keys live in a separate bundle, so they cannot collide with those extras. One thing still to check is whether the layout or base class has a toolbar arrow that calls onBackPressed; if so it will step back as well, which I would consider right.

A test should pin the back sequence: pick a grade and a class, press back, and expect the list visible with the class adapter and determine gone; press again and expect the grade adapter and a null selectedClass; press once more and expect the activity to be finishing. A second test should recreate the activity on the class list and on the confirm view and check the step and both selections. A third should confirm after going back and choosing a different class, and expect the new class in the result.

@@ -4,12 +4,15 @@
  * parses it and the fixed class list into CountiesBean items, and loads them into two adapters
  * that take turns on one RecyclerView. Tapping a grade stores it in the view model and swaps in
  * the class list. Tapping a class stores it, hides the list and shows the confirm view, which
- * sends both selections back with RESULT_OK.
+ * sends both selections back with RESULT_OK. The back button moves one step towards the grade
+ * list and leaves the screen only from there. The current step and both picks are kept in the
+ * saved instance state, so a recreated screen continues where the user was.
  */
 package com.zendalio.drgarbage.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,27 @@
      */
     lateinit var activityGradeClassBinding: ActivityGradeClassBinding
     lateinit var viewModel: UserViewModel
+
+    /**
+     * The steps of the screen, in the order the user goes through them.
+     */
+    private enum class PickStep {
+        GRADE,
+        CLASS,
+        CONFIRM
+    }
+
+    /**
+     * The step on screen. Only showStep changes it, together with the views.
+     */
+    private var step = PickStep.GRADE
+
+    private companion object {
+        // Keys of the saved instance state; the result extras have their own names.
+        const val STATE_STEP = "state_step"
+        const val STATE_GRADE = "state_grade"
+        const val STATE_CLASS = "state_class"
+    }
 
     override fun initView() {
 
@@ -72,9 +96,9 @@
         gradeAdapter.setOnItemClickListener(object : BaseAdapter.ItemClickListener<CountiesBean> {
             override fun onItemClick(view: View, data: CountiesBean, position: Int) {
                 viewModel.selectedGrade.set(data)
-                // The selected class is not cleared here, so an earlier class pick stays set until
-                // the grade tab is used.
-                findViewById<RecyclerView>(R.id.recyclerView).adapter=classAdapter
+                // The selected class is not cleared here; that happens on the way back to the
+                // grade list, by the grade tab or the back button.
+                showStep(PickStep.CLASS)
             }
         })
         classAdapter.data.addAll(classList)
@@ -83,11 +107,10 @@
                 viewModel.selectedClass.set(data)
                 // The confirm view is shown only after a class is picked, so both selections are
                 // normally set when it is tapped.
-                findViewById<View>(R.id.determine).visibility=View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
+                showStep(PickStep.CONFIRM)
             }
         })
-        findViewById<RecyclerView>(R.id.recyclerView).adapter=gradeAdapter
+        showStep(PickStep.GRADE)
         findViewById<View>(R.id.determine).setOnClickListener {
             val intent = Intent()
             // Each selection is cast to Serializable? so the Serializable putExtra overload is
@@ -98,21 +121,63 @@
             finish()
         }
         findViewById<FrameLayout>(R.id.but_grade).setOnClickListener {
-            findViewById<View>(R.id.determine).visibility=View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).adapter=gradeAdapter
-            // Clearing the class here makes the class tab's guard ignore taps until a class is
-            // picked again.
-            viewModel.selectedClass.set(null)
+            returnToGrade()
         }
         findViewById<FrameLayout>(R.id.but_class).setOnClickListener {
             // The class tab does nothing until a class has been picked.
             if (viewModel.selectedClass.get()==null)return@setOnClickListener
-            findViewById<View>(R.id.determine).visibility=View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).adapter=classAdapter
-        }
-
+            showStep(PickStep.CLASS)
+        }
+
+    }
+
+    /**
+     * Records the step and sets the list's adapter and both visibilities from it, so the views
+     * always match the step.
+     */
+    private fun showStep(next: PickStep) {
+        step = next
+        val confirming = next == PickStep.CONFIRM
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.adapter = if (next == PickStep.GRADE) gradeAdapter else classAdapter
+        list.visibility = if (confirming) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.determine).visibility = if (confirming) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the grade list again, for the grade tab and the back button alike.
+     */
+    private fun returnToGrade() {
+        showStep(PickStep.GRADE)
+        // Clearing the class here makes the class tab's guard ignore taps until a class is
+        // picked again.
+        viewModel.selectedClass.set(null)
+    }
+
+    override fun onBackPressed() {
+        when (step) {
+            PickStep.GRADE -> super.onBackPressed()
+            PickStep.CLASS -> returnToGrade()
+            // Like the class tab, this keeps the class that was picked.
+            PickStep.CONFIRM -> showStep(PickStep.CLASS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks are saved too, since the view model does not outlive the process.
+        outState.putSerializable(STATE_STEP, step)
+        outState.putSerializable(STATE_GRADE, viewModel.selectedGrade.get() as Serializable?)
+        outState.putSerializable(STATE_CLASS, viewModel.selectedClass.get() as Serializable?)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved step the grade list from initData stays.
+        val savedStep = savedInstanceState.getSerializable(STATE_STEP) as? PickStep ?: return
+        viewModel.selectedGrade.set(savedInstanceState.getSerializable(STATE_GRADE) as CountiesBean?)
+        viewModel.selectedClass.set(savedInstanceState.getSerializable(STATE_CLASS) as CountiesBean?)
+        showStep(savedStep)
     }
 
     override fun setDataBinding() {
